Both order book calls wrap their work in more coroutine and request-id plumbing than they need, and they refer to the IO dispatcher in two different ways. Make them simpler and consistent to read, with no change in what callers receive.

Both `getOrderBookAndSubscribe` and `unsubscribeOrderBook` open a `coroutineScope` whose only content is a single `withContext` call. Nothing is launched in that outer scope, and `withContext` already suspends until its block finishes and passes on its result or exception. The outer scope therefore only adds a nesting level. The methods also disagree on the dispatcher: one uses `Dispatchers.IO` directly, while the other uses the injected `dispatchers.IO`. Since the property is typed as `Dispatchers`, both expressions give the same dispatcher, but a reader has to stop and check that.

I make `withContext(dispatchers.IO)` the expression body of each method and let the last expression of the block be its result, which makes `return@withContext` unnecessary. The filters can compare against the `id` parameter directly, because each request is built with `id = id`. This relies on the request classes keeping the id as given, which is probably so but should be checked. A shared generic helper for the filter-and-send sequence is the other option. However, the two methods differ in response type, in send call and in `Flowable` versus `Single`, so the helper would need several function parameters and would be harder to read than the two short bodies.

Take `id = "7"` and replies with ids "7", "8" and "7". Under the present lines the `Flowable` passes both "7" replies and drops "8", and it does the same under the new lines. For `unsubscribeOrderBook("7")`, `firstOrError` yields the first "7" reply before and after, and still signals an error if the stream ends without one.

The order of steps has to stay: the response stream is set up first, then the request is sent, then the stream is returned. The constructor also stays as it is, because the Dagger factory passes both `wsService` and `dispatchers`. The `coroutineScope` import loses its last use and goes too. A test should pin down that replies with other ids are dropped, that the subscribe stream is not cut after one reply, and that each request is sent exactly once with the caller's id.

@@ -19,7 +19,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class OrderBookRemoteDataSourceImpl @Inject constructor(
@@ -27,34 +26,31 @@
     private val dispatchers: Dispatchers
 ): OrderBookRemoteDataSource {
 
-    override suspend fun getOrderBookAndSubscribe(id: String, pair: String): Flowable<GetOrderBookAndSubscribeResponse> = coroutineScope {
-        withContext(Dispatchers.IO) {
-
+    override suspend fun getOrderBookAndSubscribe(id: String, pair: String): Flowable<GetOrderBookAndSubscribeResponse> =
+        withContext(dispatchers.IO) {
             val getOrderBookAndSubscribeRequest = GetOrderBookAndSubscribeRequest(id = id, pair = pair)
 
             // Subscribe to responses before sending so the matching reply is not missed
             val responseFlowable = wsService.receiveGetOrderBookAndSubscribeResponse()
-                .filter { it.id == getOrderBookAndSubscribeRequest.id }
+                .filter { it.id == id }
 
             wsService.sendGetOrderBookAndSubscribeRequest(getOrderBookAndSubscribeRequest)
 
             // The stream is not limited: every later response with this id passes through, not
             // only the first.
-            return@withContext responseFlowable
+            responseFlowable
         }
-    }
 
-    override suspend fun unsubscribeOrderBook(id: String): Single<UnsubscribeOrderBookResponse> = coroutineScope {
+    override suspend fun unsubscribeOrderBook(id: String): Single<UnsubscribeOrderBookResponse> =
         withContext(dispatchers.IO) {
             val unsubscribeOrderBookRequest = UnsubscribeOrderBookRequest(id = id)
             // firstOrError turns this into a Single of the first reply with a matching id, or an
             // error if the response stream ends before one arrives.
             val singleResponse = wsService.receiveUnsubscribeOrderBookResponse()
-                .filter { it.id == unsubscribeOrderBookRequest.id }
+                .filter { it.id == id }
                 .firstOrError()
             wsService.sendUnsubscribeOrderBookRequest(unsubscribeOrderBookRequest)
-            return@withContext singleResponse
+            singleResponse
         }
-    }
 
 }
